Corner radius values in a style are text, and one bad value currently breaks the screen. A radius such as "8dp" or an empty string throws while a view is being styled, and a fractional "8.5" works for most views but throws on both button types. "Infinity" is accepted and yields absurd padding. An unusable radius should count as no radius, so that the rest of the style still applies, and the log should say once which value was ignored and why. Buttons should accept fractional radii, dropping the fraction. Radii that work today must keep their results.

The radius reaches this code as a nullable String, and every function that needs it does its own conversion. The availability check, the text padding, the background drawable and the default-style corner helper all call `toFloat()`, while the two button overloads call `toInt()`. Null is handled everywhere, through `?.let` or an elvis default, but text that is present and wrong is handled nowhere. Both conversions throw `NumberFormatException`, and nothing around these calls catches it.

The consequence is out of proportion to the mistake. A corner radius is decoration, yet a value like "8dp" aborts the whole styling call. In the button overloads the background colour is set before the radius is read, so the exception also leaves a button that has its new colour but no border width from the style. Chat view holders and the chat message adapter rely on these functions, so the exception probably surfaces while a row is being bound, far from the style definition that caused it.

There is also a plain inconsistency. "8.5" is a valid radius for the padding calculation, whose comment says outright that a fraction is truncated, and for the drawable, which keeps the fraction. The same text given to a `FancyButton` or a `MaterialButton` throws, because `toInt()` accepts only whole numbers. Nobody writing a style can be expected to know that one field has two grammars depending on the widget.

So I want one private function that turns the radius text into a `Float?`, and I want every reader of the radius to go through it. It returns null for null, which is what the callers already treat as "no radius", and it returns null for text that cannot be used. That choice keeps the call sites almost as they are: the existing `?.let` blocks and the `?: 0f` and `?: 0` defaults already describe the right behaviour for a missing radius.

The alternative closest to hand is a try/catch in the style of the cursor code, wrapped around each styling function. I don't like it here. It would swallow unrelated failures, and it would still drop everything after the radius, such as the border width and the border colour. Changing all six conversions to `toFloatOrNull()` on the spot would stop the crash, but six separate silent fallbacks would leave the author of the style wondering why the corners are square.

That is why the reader also reports. The warning quotes the text it ignored and gives one of three reasons: the text is empty, it is not a plain number, or it is not finite. The second reason shows "8" and "8.5" as examples, since a unit suffix is the most likely slip. I considered stripping the suffix and accepting "8dp" as 8, but the same number goes to the drawable through `dpToPx` and to `cornerRadius` in the default-style helper without any conversion, so honouring a unit in the text would promise something the code does not deliver.

Styles are applied over and over, and a single background can read the radius more than once, in the availability check and again for the drawable and the padding. Logging every time would bury the message. I keep a set of texts already reported and warn only when a text is new to it. The set is unsynchronized, the same trade-off the name caches beside it make; at worst a race repeats a warning, and styling is probably confined to the main thread anyway. It holds only distinct bad values, so it should stay tiny.

Take a border with a resolving colour, width 2 and radius "8dp". Under the present lines the padding calculation reaches `it.toFloat()` and throws. With the new reader the radius is null, the margin falls back to 0 and the padding is 2, the border width alone. With radius "8" both versions compute 2 + 8 / 4 = 4, and with "8.5" both truncate to 8 first and also give 4.

For a button, radius "8.5" today throws at `it.toInt()` on the string. Afterwards the text is read as 8.5f, and `toInt()` on that float gives 8, so `setRadius` receives 8 and the border width that follows is applied. The truncation matches what the padding calculation does, so the two agree about the same value. Text with surrounding spaces, such as " 8 ", also stops throwing on buttons, because the float parser ignores that whitespace; it already does so for the other readers.

Non-finite values need a decision, because `toFloat()` accepts "Infinity" and "NaN". Infinity is not harmless: converted to an Int it becomes 2147483647, a quarter of that is 536870911, and with a width of 2 the padding comes out as 536870913. No style can mean that, so the reader rejects anything that is not finite, and the same input yields a padding of 2. This is the one case where a value that does not throw today gets a different result, and I think it is plainly a correction.

Negative radii I leave alone. They parse today and the code passes them on; the availability check already demands a radius greater than 0. Turning them into a reported error would alter results for input that currently goes through without complaint, and it is a separate question from text that cannot be read at all.

The availability check deserves a second look because its result decides whether custom styling or a default is used. With no background colour, a resolving border colour and an unusable radius, the radius clause sees 0f. The answer then depends on the border width: 2 gives true, and a missing width gives false, just as with a null radius. If a background colour is set, the second clause short-circuits before the radius is read, so a bad value is reported later, by whichever function reads it next.

Two comments become false and have to change along with the code: the one in the availability check saying that `toFloat()` throws on a non-number, and the one in the `FancyButton` overload saying that a fractional string throws. The description of the radius parameter on the corner helper should also say that unusable text leaves the corners as they are, since callers use that function directly and null is currently the only special case it mentions. No public signature changes.

Tests should pin the padding for "8", "8.5", "8dp", the empty string and "Infinity" with a resolving colour and width 2, expecting 4, 4, 2, 2 and 2. They should check that the availability result for "8dp" equals the result for null, with and without a border width. For both button types, "8.5" should set 8, while "8dp" should leave the radius untouched and still set the border width. A last case should apply the same bad text twice and expect one warning. Since the warning goes through Android's `Log`, local unit tests need that class stubbed or a runner that supplies it.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,12 @@
      */
     private val cachedColorResIds = LinkedHashMap<String?, Int>()
     private val cachedDrawableResIds = LinkedHashMap<String?, Int>()
+    private const val TAG = "StyleUtil"
+    /**
+     * Radius texts already reported as unusable. Styles are applied again and again, so without
+     * this a single bad value would fill the log. Not synchronized, like the caches above.
+     */
+    private val reportedRadiusTexts = mutableSetOf<String>()
 
     private fun getResIdByName(context: Context, name: String?, defType: String): Int {
         if (name == null) {
@@ -139,11 +146,46 @@
     ): Boolean {
         // True when a background colour is set, or when a border colour exists together with a
         // positive radius or a positive border width. A border colour alone, with no radius, width
-        // or background, fails the second clause. toFloat() throws on a radius string that is
-        // not a number.
+        // or background, fails the second clause. A radius string that cannot be used counts as
+        // no radius.
         return !(background == 0 && getColorResIdByName(context, border?.color) == 0)
-                && !(background == 0 && !((borderRadius?.toFloat() ?: 0f) > 0)
+                && !(background == 0 && !((parseRadius(borderRadius) ?: 0f) > 0)
                 && !((border?.width ?: 0) > 0))
+    }
+
+    /**
+     * Reads the corner radius text of a style. Every use of a radius goes through here, so that
+     * all views accept the same texts and a bad one never stops the rest of the style from being
+     * applied.
+     *
+     * Whole and fractional numbers are accepted. Anything else, such as "8dp", an empty string or
+     * "Infinity", is treated like a missing radius and reported in the log, once per distinct
+     * text. The sign is not checked, and the unit is up to the caller.
+     *
+     * @param radius    Radius of corner rounding as given by the style
+     * @return the radius, or null if there is none or its text cannot be used
+     */
+    private fun parseRadius(radius: String?): Float? {
+        if (radius == null) {
+            return null
+        }
+
+        val value = radius.toFloatOrNull()
+        // "NaN" and "Infinity" parse as floats but are of no use as a size.
+        if (value != null && value.isFinite()) {
+            return value
+        }
+
+        if (reportedRadiusTexts.add(radius)) {
+            val reason = when {
+                radius.isBlank() -> "it is empty"
+                value == null -> "it is not a plain number such as \"8\" or \"8.5\""
+                else -> "it is not finite"
+            }
+            Log.w(TAG, "Ignoring corner radius \"$radius\" because $reason")
+        }
+
+        return null
     }
 
     /**
@@ -184,9 +226,10 @@
         ) {
             // A quarter of the radius keeps text clear of the rounded corner. For example, radius
             // "8" with width 2 gives 2 + 8 / 4 = 4. A fractional radius such as "8.5" is truncated
-            // to a whole number first.
-            val minimumTextMarginBetweenInOut: Int = borderRadius?.let {
-                it.toFloat().toInt() / 4
+            // to a whole number first. A radius that is missing or cannot be used adds nothing,
+            // which leaves the border width alone as the padding.
+            val minimumTextMarginBetweenInOut: Int = parseRadius(borderRadius)?.let {
+                it.toInt() / 4
             } ?: 0
             border.width!! + minimumTextMarginBetweenInOut
         } else {
@@ -443,8 +486,9 @@
         if (background != 0) {
             viewBackground.setColor(ContextCompat.getColor(context, background))
         }
-        borderRadius?.let { radius ->
-            viewBackground.cornerRadius = DesignUtil.dpToPx(context, radius.toFloat())
+        // Without a usable radius the corners stay square; fill and stroke are still drawn.
+        parseRadius(borderRadius)?.let { radius ->
+            viewBackground.cornerRadius = DesignUtil.dpToPx(context, radius)
         }
 
         getColorResIdByName(context, border?.color).let { colorResId ->
@@ -574,8 +618,9 @@
             if (it != RESOURCE_NOT_FOUND)
                 fancyButton.setBackgroundColor(ContextCompat.getColor(fancyButton.context, it))
         }
-        // The radius goes straight to the button as an integer; a fractional string throws.
-        radius?.let { fancyButton.setRadius(it.toInt()) }
+        // The button takes a whole number, so a fractional radius such as "8.5" is truncated to 8.
+        // A radius that cannot be used leaves the button's own radius in place.
+        parseRadius(radius)?.let { fancyButton.setRadius(it.toInt()) }
         border?.width?.let { fancyButton.setBorderWidth(it) }
 
         getColorResIdByName(fancyButton.context, border?.color).let {
@@ -599,7 +644,9 @@
             if (it != RESOURCE_NOT_FOUND)
                 materialButton.setBackgroundColor(ContextCompat.getColor(materialButton.context, it))
         }
-        radius?.let { materialButton.cornerRadius = it.toInt() }
+        // The button takes a whole number, so a fractional radius such as "8.5" is truncated to 8.
+        // A radius that cannot be used leaves the button's own radius in place.
+        parseRadius(radius)?.let { materialButton.cornerRadius = it.toInt() }
         // The width is passed as given, without dp conversion.
         border?.width?.let { materialButton.strokeWidth = it }
 
@@ -636,12 +683,12 @@
     /**
      * Applies the corner radius to the given background
      *
-     * @param radius The radius for corner rounding, nullable
+     * @param radius The radius for corner rounding, nullable. If it is null or not a finite
+     * number, the corners of the background stay as they are
      * @param background The background to be altered
      */
     fun applyCornerRadiusToDefaultStyle(radius: String?, background: GradientDrawable?) {
-        radius?.let {
-            val cornerRadius = it.toFloat()
+        parseRadius(radius)?.let { cornerRadius ->
             // The value is used as raw pixels, with no dp conversion.
             background?.cornerRadius = cornerRadius
         }
